CallDispatcher2Lambda declares its completion as a continuation that receives a CallDispatcher2Lambda, although the lambda finishes with Unit, as its own Function2 supertype says. A correctly typed Continuation<Unit> is therefore rejected at compile time. A continuation written to the declared type compiles, but fails with a ClassCastException as soon as it uses the value. The declared type should match what is delivered, and invoking the lambda with a Continuation<Unit> should not depend on casting it to something else. Starting the lambda, passing null and the collection itself must keep working as today.

The constructor parameter completion has the type Continuation<CallDispatcher2Lambda>?. That type promises that the continuation is resumed with an instance of this class. The superclass list says otherwise: the class implements Function2<Any?, Continuation<Unit>, Any?>, which is the shape of a suspending lambda with one argument and a Unit result. Nothing in that contract ever delivers a CallDispatcher2Lambda, so the parameter type is simply wrong.

The error stays hidden because of unchecked casts. invoke receives p2 as Continuation<Unit> and passes it to create, whose parameter is Continuation<*>, so the type argument is lost there. create then casts it to Continuation<CallDispatcher2Lambda> to satisfy the constructor, and the superclass call casts it once more to Continuation<Any?>?. Type arguments are erased at runtime, so none of these casts can fail, and the normal path works only because the real object behind p2 still expects Unit.

Two inputs show the effect. If I pass the constructor a Continuation<Unit>, the present signature rejects it: Continuation is contravariant, and CallDispatcher2Lambda is not a subtype of Unit. If I pass a Continuation<CallDispatcher2Lambda> whose resumeWith reads the value as that class, the code compiles, but on normal completion the value is Unit and the read throws a ClassCastException. With the parameter typed Continuation<Unit>?, the first call compiles and receives Unit, while the second is refused by the compiler. The mistake then surfaces where it is made.

I considered Continuation<*>? for the parameter, which would accept every argument that is accepted now. It would also accept a continuation expecting a String and still say nothing about the result, so the same ClassCastException would remain possible. Continuation<Unit>? is the precise type. Correcting only the cast inside create is not an option either, because the constructor would no longer accept its argument.

Two casts have to stay. SuspendLambda takes a Continuation<Any?>?, so the superclass call still needs its unchecked cast, and the class comment should say why it is there and what the completion receives. create overrides a member whose parameter is Continuation<*>, so it must narrow that argument itself, and the right target is Continuation<Unit>. invoke is different, because p2 already has the correct type. I want it to skip create and build the instance through a small private function that takes Continuation<Unit>, and create can use the same function after its cast. The cast of created to CallDispatcher2Lambda also goes, since create already declares that return type and the private function does too.

The runtime behaviour of invoke does not change. It still builds a new CallDispatcher2Lambda with the same viewModel, reader, category and callback, and label is initialised to 0 in each one. It still calls invokeSuspend with Result.success(Unit) and returns whatever that call returns, including a suspension marker. p1 has no effect today, because create never reads its value parameter, and it has none afterwards. The comment on invoke says that the instance comes through create, so that sentence has to be corrected.

For callers, null remains valid because the parameter stays nullable, and a Continuation<Any?> still fits thanks to contravariance. The only arguments that stop compiling are continuations typed to receive CallDispatcher2Lambda or a supertype of it that Unit does not share, which are the cases that were wrong to begin with. Other code probably constructs this class with a null completion and lets the coroutine library call create, but any place that casts a completion to the old type still has to be checked and would need Continuation<Unit> instead.

A test should construct the lambda with a Continuation<Unit>, which by itself pins the signature. With an event flow that finishes, it should resume the instance and assert that the continuation receives a successful Unit. A second test should call invoke twice on one instance, with two different continuations, and check that each run starts its own collection. That guards the fresh label, which matters now that invoke no longer goes through create.

@@ -17,13 +17,17 @@
  * category and callback, and hands both to bOR.setContentView. It then starts the result with
  * itself as the continuation. The label field records that this call was made, so a later resume
  * takes the second branch and only checks for a failure.
+ *
+ * The lambda has no result of its own, so completion is resumed with Unit, or with the failure that
+ * ended the collection. SuspendLambda is declared over Any?, which is why the superclass call needs
+ * an unchecked cast.
  */
 internal class CallDispatcher2Lambda(
     private val viewModel: OtpViewModel,
     private val reader: Reader5?,
     private val category: Dismissible?,
     private val callback: (SnackbarMessage) -> Unit,
-    completion: Continuation<CallDispatcher2Lambda>?
+    completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
@@ -55,19 +59,24 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): CallDispatcher2Lambda {
-        val reader = reader
-        val category = category
-        val callback = callback
-        return CallDispatcher2Lambda(viewModel, reader, category, callback,
-            completion as Continuation<CallDispatcher2Lambda>)
+        // The overridden signature accepts any continuation, but a caller that starts this lambda
+        // expects its result, which is Unit.
+        return newInstance(completion as Continuation<Unit>)
     }
 
     /**
-     * Each call builds a fresh instance through create, so its label starts at 0.
+     * Each call builds a fresh instance, so its label starts at 0. p2 already has the type that the
+     * instance completes with, so it is passed on without a cast.
      */
     public override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        return create(p1, p2).let { created ->
-            (created as CallDispatcher2Lambda).invokeSuspend(Result.success(Unit))
-        }
+        return newInstance(p2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds an instance that has not run yet, with the same captured values as this one, which
+     * reports to the given completion.
+     */
+    private fun newInstance(completion: Continuation<Unit>): CallDispatcher2Lambda {
+        return CallDispatcher2Lambda(viewModel, reader, category, callback, completion)
     }
 }
